The code in this activity that reads the launching extras and fills the result intent is hard to follow, because it rarely says which object a call acts on. Inside the scope blocks, bare getString and putExtra calls belong to a Bundle or an Intent, while similar-looking names nearby belong to the activity. The ApInfo lookup also takes a different route on each Android version. Please make the source or target of every extra evident where it is used. Keys, defaults, the order of updates and the contents of the result must all stay the same.

The activity handles three objects that carry extras: the launching intent, the Bundle behind it, and the result Intent that createCompleteResult returns. The present lines use all three correctly, but they leave the reader to work out which one is meant. The cause is the use of apply around blocks that also refer to the activity's own members, so an unqualified call can resolve to either receiver.

The seeding block in onCreate shows this best. Just above it, title = getString(R.string.add_another_network) calls the activity's getString with a resource id. A few lines later, inside intent.extras?.apply, getString(CamDeviceManagementBaseViewModel.IP_ADDRESS) is the Bundle's method with a string key. The same bare name therefore means two things within one function, and only the argument type separates them. The apply also returns the Bundle, which nobody uses, so it serves only as a null check with a changed receiver.

createCompleteResult has the reverse problem. Inside super.createCompleteResult().apply, the bare putExtra calls write to the result, yet intent.hasExtra(Ap) asks the launching intent. Both objects are Intents, so the compiler would not object if somebody dropped the intent qualifier. The check would then ask the result whether it holds Ap, and the branch could go the wrong way. The trailing .not() on that condition is also easier to overlook than a leading exclamation mark.

I prefer named locals to another scope function. Using let with a named parameter would fix the receiver, but in onCreate a plain val extras with an if (extras != null) check is simpler and still skips every update when the intent has no extras. In createCompleteResult, a val result that is filled and then returned makes each write read as result.putExtra, while intent keeps its single meaning. Moving the seeding into a helper function is possible too, but it would spread one short sequence over two places without making the receivers any clearer.

With the Bundle named, the string reads can also use the getString overload that takes a default, which matches how getInt already supplies the DHCP ordinal for IP_MODE. That overload returns the default when the key is absent and also when the stored value is null, so it covers the same cases as the present elvis operator. In getApInfoFromIntent, the newer branch goes through intent.extras?.getParcelable, whereas the older branch calls getParcelableExtra on the intent. The typed getParcelableExtra has the same API level as the typed getParcelable and returns null when there are no extras, so both branches can ask the intent directly. The comment there names getParcelable, so it has to change as well.

Take a launching intent whose only extra is SUBNET_MASK with the value "255.255.255.0". Under the present lines, updateIpAddress receives an empty string, updateIpMode receives whatever SynocamIpMode.get returns for DHCP.ordinal, updateSubnetMask receives "255.255.255.0", and the gateway and both DNS updates receive empty strings. The new lines pass the same values in the same order. If the intent has no extras at all, neither version calls any of the six updates.

For the result, suppose the intent has no Ap extra, and the view model holds the SSID "Garage" and the password "abc12345". Both versions put ManualInput as true, then Ssid as "Garage", the security value, the password and the network configuration. If Ap is present, both put only Password and NetworkConf on top of what the superclass supplies. SynoCamWifiSelectBaseFragment reads these extras back through the same constants, so the keys and value types must not move, and they do not.

A test should pin down the behaviour rather than the form. It is worth launching once with an ApInfo and once without, and checking that ManualInput, Ssid and Security appear only in the second result. A launch with a partial set of IP extras should confirm the empty-string and DHCP fallbacks. The ApInfo lookup deserves a run on Android 13 or newer as well as on an older release, because only the newer branch changes its call.

@@ -40,10 +40,10 @@
         get() = R.string.str_connect
 
     private fun getApInfoFromIntent(): ApInfo? {
-        // Android 13 and newer use the typed getParcelable; older releases fall back to
-        // getParcelableExtra.
+        // Android 13 and newer use the typed getParcelableExtra; older releases fall back to
+        // the overload without a class argument.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable(Ap, ApInfo::class.java)
+            intent.getParcelableExtra(Ap, ApInfo::class.java)
         }else {
             intent.getParcelableExtra<ApInfo?>(Ap)
         }
@@ -62,32 +62,33 @@
             title = getString(R.string.add_another_network)
         }
 
-        intent.extras?.apply {
-            viewModel.updateIpAddress(getString(CamDeviceManagementBaseViewModel.IP_ADDRESS) ?: "")
+        val extras = intent.extras
+        if (extras != null) {
+            viewModel.updateIpAddress(extras.getString(CamDeviceManagementBaseViewModel.IP_ADDRESS, ""))
             // A missing IP_MODE extra falls back to the DHCP ordinal, and missing string extras
             // become empty strings.
             viewModel.updateIpMode(
-                CamEditDefine.SynocamIpMode.get(getInt(CamDeviceManagementBaseViewModel.IP_MODE,CamEditDefine.SynocamIpMode.DHCP.ordinal))
+                CamEditDefine.SynocamIpMode.get(extras.getInt(CamDeviceManagementBaseViewModel.IP_MODE, CamEditDefine.SynocamIpMode.DHCP.ordinal))
             )
-            viewModel.updateSubnetMask(getString(CamDeviceManagementBaseViewModel.SUBNET_MASK) ?: "")
-            viewModel.updateDefaultGw(getString(CamDeviceManagementBaseViewModel.DEFAULT_GW) ?: "")
-            viewModel.updatePrimaryDns(getString(CamDeviceManagementBaseViewModel.PRIMARY_DNS) ?: "")
-            viewModel.updateSecondaryDns(getString(CamDeviceManagementBaseViewModel.SECONDARY_DNS) ?: "")
+            viewModel.updateSubnetMask(extras.getString(CamDeviceManagementBaseViewModel.SUBNET_MASK, ""))
+            viewModel.updateDefaultGw(extras.getString(CamDeviceManagementBaseViewModel.DEFAULT_GW, ""))
+            viewModel.updatePrimaryDns(extras.getString(CamDeviceManagementBaseViewModel.PRIMARY_DNS, ""))
+            viewModel.updateSecondaryDns(extras.getString(CamDeviceManagementBaseViewModel.SECONDARY_DNS, ""))
         }
     }
 
     override fun createCompleteResult(): Intent {
-        return super.createCompleteResult().apply {
-            // ManualInput, SSID and security are added only when there is no ApInfo extra;
-            // password and network configuration are added in both cases.
-            if (intent.hasExtra(Ap).not()) {
-                putExtra(ManualInput, true)
-                putExtra(Ssid, viewModel.ssidFlow.value)
-                putExtra(Security, viewModel.securityTypeFlow.value)
-            }
-            putExtra(Password, viewModel.passwordFlow.value)
-            putExtra(NetworkConf, viewModel.networkFlow.value)
+        val result = super.createCompleteResult()
+        // ManualInput, SSID and security are added only when the launching intent has no ApInfo
+        // extra; password and network configuration are added in both cases.
+        if (!intent.hasExtra(Ap)) {
+            result.putExtra(ManualInput, true)
+            result.putExtra(Ssid, viewModel.ssidFlow.value)
+            result.putExtra(Security, viewModel.securityTypeFlow.value)
         }
+        result.putExtra(Password, viewModel.passwordFlow.value)
+        result.putExtra(NetworkConf, viewModel.networkFlow.value)
+        return result
     }
 
     override fun onComplete() {
